The job filter only ever stops at a job in the "waiting" state, because that string is fixed in the code. Callers that need the first job in another state, such as "running", cannot use it and must write their own visitor. Let callers choose the state, with "waiting" still the default.

Kind 1 casts each visited object to StatefulJob and compares job.currentState() with the literal "waiting" through Objects2.equal. On a match it stores the job in the shared holder and sets keepGoing to false, which ends the traversal. Nothing else in the filter can change which state counts as a match. The search logic is already generic, so only the literal makes it one-purpose.

I want to keep the existing two-argument constructor exactly as it is, because callers build filters with new StateFilter(holder, (byte)2) and similar. I will add a three-argument constructor that takes the target state. The old constructor will delegate to it with "waiting", and the state is kept in a new final field that case 1 compares against. A separate kind number for each state would be the other obvious route, given how the switch is built. That would copy the same block for every state and still fix the set of states in advance, so a parameter is cleaner. The other kinds never read the new field, so kinds 0, 2, 3, 4 and the default behave as before. That includes the kind 2 use in ancestor traversal.

Here is an example with a job whose currentState() is "running". Today new StateFilter(holder, (byte)1) does not match it: it returns true, the holder is untouched and the traversal continues. That stays the same under the new code. With new StateFilter(holder, (byte)1, "running"), the same job is stored in holder.value and invoke returns false. A job in "waiting" is still caught by the two-argument form. A null target state would probably match jobs whose state is null, because Objects2.equal is likely null-tolerant. I leave that as it is rather than reject it.

The header comment says kind 1 stops at state "waiting", so it has to describe the configurable target with its default. Tests should check three things. The default form still stops at "waiting". A custom state stops only at jobs in that state and leaves the holder empty otherwise. Kind 2 ignores the new argument.

@@ -1,8 +1,9 @@
 /*
  * Visitor callback for traversals. It records matches in a shared Holder2 and returns whether the
  * traversal should continue. Kind 0 stores each focus entry, leaving the last one, and continues.
- * Kind 1 stops at the first job in state "waiting", and kind 2 keeps the first chain that has had
- * an instrument. Kind 3 stops once the held Bundle contains the key, and kind 4 stops at the first
+ * Kind 1 stops at the first job in the target state, "waiting" unless the caller names another,
+ * and kind 2 keeps the first chain that has had an instrument. Kind 3 stops once the held Bundle
+ * contains the key, and kind 4 stops at the first
  * attached node. The default collects node elements into a list and tells the traversal to skip
  * that subtree.
  */
@@ -15,10 +16,17 @@
 public final class StateFilter implements UnaryFunction {
     public final byte kind;
     public final Holder2 holder;
+    // State that kind 1 looks for; the other kinds ignore it.
+    public final String targetState;
 
     public StateFilter(Holder2 holder, byte kind) {
+        this(holder, kind, "waiting");
+    }
+
+    public StateFilter(Holder2 holder, byte kind, String targetState) {
         this.kind = kind;
         this.holder = holder;
+        this.targetState = targetState;
     }
 
     @Override
@@ -35,7 +43,7 @@
             case 1:
                 {
                     StatefulJob job = (StatefulJob) o;
-                    if (Objects2.equal(job.currentState(), "waiting")) {
+                    if (Objects2.equal(job.currentState(), this.targetState)) {
                         holder.value = job;
                         keepGoing = false;
                     }
